Simplify the argument handling in formatTemplate. It overwrites the vararg array with strings through an unchecked cast, and it writes out the separator logic for leftover arguments by hand. The function should leave its argument array alone and need no suppressed warning. Spreading a typed array such as arrayOf(1, 2) should format normally instead of throwing ArrayStoreException. All text produced today must stay the same.

At present formatTemplate casts args to Array<Any?> under a suppressed UNCHECKED_CAST warning, and then stores each argument's string form back into the same array. From then on, the name args refers to strings, although its declared type still says Any?. A reader has to remember the earlier loop to know that appending args[argsIndex++] is safe. The bracketed tail adds a second awkwardness: it appends the first leftover argument, then loops to append a comma and the next one, which is a hand-written join.

The cast also hides a real fault. On the JVM, a spread array is copied with its runtime element type, so formatTemplate("%s and %s", *arrayOf(1, 2)) receives an Integer array. Storing the string "1" into that array throws ArrayStoreException, and the assignment sits outside the try that surrounds the conversion, so nothing catches it. With a separate list of strings, the same call returns "1 and 2". That is the one difference a Kotlin caller can notice. A Java caller that passes its own array would also stop seeing its elements replaced.

I build the list with args.map and keep the existing null branch and try block as the lambda body, because their result is already the string I want. Copying args into a fresh Array<Any?> would cure the exception too, but it would keep the loose element type and the index loop. I also prefer map to converting each argument at the point where it is appended. map converts every argument in order before any output is assembled, exactly as the present loop does, so the timing of the toString calls does not move.

The placeholder loop then has to read from values, since args now keeps the raw objects and appending those directly would bypass the lenient conversion. The tail becomes a joinTo on the remaining values, with " [" as prefix, ", " as separator and "]" as postfix. I keep the surrounding size check, because joinTo writes its prefix and postfix even for an empty list, and a fully consumed argument list would otherwise gain an empty pair of brackets. The capacity estimate can go on using args.size, as both collections have the same length.

For "x %s" with 1, 2 and 3 passed as ordinary arguments, both the present and the new lines give "x 1 [2, 3]". For "x %s" with only 1, both give "x 1" with no brackets. Tests should pin these two results, along with a null argument, a template without any %s, and one with more placeholders than arguments. The spread of arrayOf(1, 2) deserves its own case, since it fails today. An argument whose toString throws is worth covering in both the placeholder position and the bracketed tail, because both must read the converted value.

@@ -86,12 +86,9 @@
  * shown as <ClassName@hash threw ExceptionClass>.
  */
 fun formatTemplate(template: String, vararg args: Any?): String {
-    // Arguments are replaced in place by their lenient string form
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val value = values[index]
-        values[index] = if (value == null) {
+    // Every argument is converted to its lenient string form up front; args itself is not modified
+    val values = args.map { value ->
+        if (value == null) {
             "null"
         } else {
             try {
@@ -120,13 +117,13 @@
     // Each pass copies the text up to the next %s and then one argument. The loop stops when
     // either arguments or placeholders run out, so surplus %s stay literal: "a %s b %s" with the
     // single argument 1 gives "a 1 b %s".
-    while (argsIndex < args.size) {
+    while (argsIndex < values.size) {
         val placeholderIndex = template.indexOf("%s", placeholderStartIndex)
         if (placeholderIndex == -1) {
             break
         }
         builder.append(template, placeholderStartIndex, placeholderIndex)
-        builder.append(args[argsIndex++])
+        builder.append(values[argsIndex++])
         placeholderStartIndex = placeholderIndex + 2
     }
 
@@ -135,16 +132,10 @@
     builder.append(template, placeholderStartIndex, template.length)
 
     // Handle extra arguments if present
-    if (argsIndex < args.size) {
+    if (argsIndex < values.size) {
         // "x %s" with 1, 2, 3 gives "x 1 [2, 3]"; a template with no %s puts every argument in the
         // brackets.
-        builder.append(" [")
-        builder.append(args[argsIndex++])
-        while (argsIndex < args.size) {
-            builder.append(", ")
-            builder.append(args[argsIndex++])
-        }
-        builder.append(']')
+        values.drop(argsIndex).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
 
     return builder.toString()
